The white frame lines around the scan tip only line up with the text when the text is centred, has no padding, uses the plain typeface and never changes after the view is first sized. If the tip text is swapped at runtime, the text size changes, or gravity, padding or a bold style is set in the layout, the slanted strokes land in the wrong place and the horizontal lines can run through the letters. The frame should always sit beside the text as it is actually drawn, across all lines. When the text leaves no room for the frame, the frame should be left out rather than drawn off the edges.

Today the two 5dp boxes that carry the frame strokes are computed once, in onSizeChanged. That method gives mPaint the view's text size, measures getText() with it, and places leftRect and rightRect on either side of a span of that width, centred in the view: the left box ends at (width - textWidth) / 2 and the right box starts textWidth further on. onDraw then only reads the two boxes. Each slanted stroke runs from the top of one edge of its box to the bottom of the other edge, and each horizontal line runs at height / 2 from a side of the view to the centre of its box.

That geometry rests on several assumptions, and each of them can fail. The boxes are rebuilt only when the size changes, so if the tip text is set again after layout, which the activity holding tvFirstTip may well do for a changing prompt, the frame keeps the old text's width. The same goes for a later setTextSize that does not happen to resize the view. The measurement uses mPaint, which is a stroke paint with the right size but the default typeface and none of the TextView's other text settings, so bold or letter-spaced text measures narrower than it draws. It also assumes that the text sits exactly in the middle of the full view width, which ignores gravity and any asymmetric padding. Finally, measureText on the whole string gives the width of a single line, so multi-line text produces boxes that match no line at all.

As an example, take a view 300px wide with paddingLeft 20, gravity left, a density where rectWidth is 5, and text that lays out 100px wide. The present lines put the left box at 95 to 100 and the right box at 200 to 205, so the left horizontal line runs from 0 to 97.5 straight through the letters, which actually occupy 20 to 120. What I want is a left box at 15 to 20 and a right box at 120 to 125.

The TextView already knows exactly where its text is drawn: getLayout() gives, for each line, getLineLeft and getLineRight in layout coordinates, and the layout is drawn at getCompoundPaddingLeft() from the view's left edge. Those values already include alignment, the real paint with its typeface, and wrapping. Taking the smallest line left and the largest line right over all lines gives the horizontal extent of the whole text block, and shifting both by the compound left padding puts them in the same coordinates that onDraw uses for its lines.

The open question is when to compute this. onTextChanged looks tempting, but TextView does not call it when only the text size or style changes, so the boxes would still go stale then. It also runs from the superclass constructor before initPaint has created the rects. onSizeChanged alone is what is wrong now. onDraw is the one place where the layout is guaranteed to be current, and any change to the text, its size or its style already invalidates the view. The work is one pass over the lines and two RectF.set calls on objects that already exist, with no allocation, so I will do it at the top of onDraw in a private method that fills leftRect and rightRect. onSizeChanged keeps recording width and height and no longer measures anything. With that, the setTextSize call on mPaint has no purpose and goes too.

I still want a fallback for the case where getLayout() returns null or has no lines. That should not happen once the view is drawing, but the method should not depend on it. In that case I keep the old centred rule, but measure with getPaint(), the TextView's own text paint, instead of mPaint, so the measurement at least uses the right typeface. Under the same 300px example without padding and with a layout present, centred 100px text gives textLeft 100 and textRight 200, so the boxes come out at 95 to 100 and 200 to 205, the same as today. Centred single-line text with no padding keeps its current look.

The method also reports whether the frame fits, which is true when the left box does not start before 0 and the right box does not end after width. When text fills the view, the present code puts the left box at a negative x. The horizontal line from 0 to that negative centre draws nothing visible, but a sliver of the slanted stroke can still appear at the edge and look like a stray mark. When the frame does not fit, onDraw returns straight after super.onDraw, so the text is drawn plain. This is the one result a caller can see that does not come from correcting the geometry, and the task names it. The check is exact: a box that ends flush on the edge, with leftRect.left equal to 0, still counts as fitting.

Empty text gives a single layout line whose left and right are equal, at the alignment position. The two boxes then meet there and the frame looks as it does today for an empty string with centred gravity, so that needs no special case. For multi-line text the strokes still run the full height from 0 to height, and the horizontal lines stay at height / 2. Only their horizontal ends move, now clearing the widest line.

Scroll offsets are not taken into account. A plain tip view does not scroll, and the existing code ignores scrolling as well. The vertical geometry is unchanged, and so are the stroke width, colour and anti-aliasing set in initPaint. The header comment at the top of the file describes onSizeChanged measuring centred text, which will no longer be true, so it has to be rewritten to say that the boxes are placed on each draw from the laid-out text. The comment in onSizeChanged about recomputing only on a size change goes with the code it describes, and its worked example moves to the new method, restated for a 5px box.

A test should pin down several cases. Centred single-line text should keep the box positions that the old formula gives. Left gravity with padding should yield boxes that touch the laid-out text, as in the 15 to 20 and 120 to 125 example. Calling setText with longer text after layout should move the boxes on the next draw without any size change. Text wider than width minus two box widths should draw no frame lines, which can be checked by drawing into a recording or mock Canvas and counting drawLine calls: four when the frame fits and none when it does not.

@@ -1,8 +1,9 @@
 /*
  * A TextView that frames its text with white 1dp lines: at mid-height, a horizontal line runs in
- * from each side edge to a slanted stroke just beside the text. onSizeChanged measures the text
- * and places two 5dp-wide boxes next to it, assuming the text is centred. onDraw draws the text
- * and then the four lines from those boxes.
+ * from each side edge to a slanted stroke just beside the text. On every draw, two 5dp-wide boxes
+ * are placed next to the text as it is laid out, so gravity, padding, typeface, wrapping and later
+ * changes of text or text size are followed. onDraw draws the text and then the four lines from
+ * those boxes, or no lines at all when a box would not fit inside the view.
  */
 package com.veldatia.food.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,6 +68,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Text that leaves no room for a box on either side is drawn without the frame, rather
+        // than with strokes running off the edges of the view.
+        if (!updateRects()) {
+            return;
+        }
+
         // The left stroke runs from the top-right to the bottom-left of its box and the right
         // stroke mirrors it, so both tops lean toward the text.
         canvas.drawLine(leftRect.right, 0f, leftRect.left, height, mPaint);
@@ -85,17 +93,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The boxes are placed on each draw, from the current layout of the text.
+    }
 
-        // The paint takes the text size so that measureText returns the width of the shown text;
-        // the boxes are only recomputed here, on a size change.
-        mPaint.setTextSize(getTextSize());
-        float textWidth = mPaint.measureText(getText().toString());
+    /**
+     * Places the two boxes beside the text as it is actually laid out, so that gravity, padding,
+     * typeface, wrapping and any change of text or text size after layout are taken into account.
+     * For example, a width of 300, a left padding of 20, left gravity, a text width of 100 and a
+     * box width of 5 give a left box from 15 to 20 and a right box from 120 to 125.
+     *
+     * @return false when either box would not fit between the text and the edge of the view
+     */
+    private boolean updateRects() {
+        float textLeft;
+        float textRight;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            textLeft = Float.MAX_VALUE;
+            textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            int offset = getCompoundPaddingLeft();
+            textLeft += offset;
+            textRight += offset;
+        } else {
+            // Without a layout yet, fall back to centring the measured text in the view.
+            float textWidth = getPaint().measureText(getText().toString());
+            textLeft = (width - textWidth) / 2;
+            textRight = textLeft + textWidth;
+        }
 
-
-        // For example, a width of 300, a text width of 100 and a box width of 10 give a left box
-        // from 90 to 100 and a right box from 200 to 210.
-        leftRect.set((width - textWidth) / 2 - rectWidth, 0, (width - textWidth) / 2, height);
-        rightRect.set((width - textWidth) / 2 + textWidth, 0, (width - textWidth) / 2 + textWidth + rectWidth, height);
-
+        leftRect.set(textLeft - rectWidth, 0, textLeft, height);
+        rightRect.set(textRight, 0, textRight + rectWidth, height);
+        return leftRect.left >= 0 && rightRect.right <= width;
     }
 }
